The expense donut chart draws every category it receives, including ones whose total is zero or negative. A negative total skews the percentages of all the others, and a zero total adds an empty slice. Only categories with a positive total should be charted, with the placeholder appearing when none remain.

The update block checks only that categoryTotals has items and that totalExpense is above zero, then turns every item into a PieEntry. Nothing looks at the sign of an individual total. Slice labels are each category's share of the summed slice values, so one negative total shrinks the sum and inflates every other share. A zero total cannot have a visible slice, yet it still gets an entry with its own label. Whether negatives occur depends on how refunds or corrections are stored, which still has to be checked, but the composable accepts any Double.

Take totals of 80, 40 and -20 with a totalExpense of 100. Today all three become entries, the sum is 100, and the shares come out as 80%, 40% and -20%. With only positive entries kept, the sum is 120 and the shares are about 66.7% and 33.3%, which a ring can actually show. With totals of 50 and 0, today there are two entries at 100% and 0%; afterwards there is just the one at 100%.

I build the entries before the branch and filter on the entry's own value, because a tiny positive Double can become 0 when narrowed to Float. The comparison with 0f also rejects NaN. Taking absolute values instead would present a refund as spending, so I rule that out. Testing entries rather than categoryTotals sends a list with nothing chartable to the clearing branch even when totalExpense is positive. The totalExpense check stays, so a zero or negative overall total still clears the chart.

A skipped category also loses its legend entry, and because colors go by slice index, later categories move up one color. I accept that, since the colors are already tied to list position and not to a category. The comments that speak of one slice per category, the thirteenth category and the reasons for clearing need to match. A test should pin down the mixed-sign case, a zero total beside a positive one, and a list with no positive totals alongside a positive totalExpense.

@@ -2,7 +2,8 @@
  * Renders category expense totals as a donut chart, embedding an MPAndroidChart view in Compose
  * through AndroidView. The factory builds and styles the view once, picking legend and center text
  * colors from the current theme. The update block runs afterwards and either replaces the chart
- * data with one slice per category or clears it and shows a placeholder. Slice labels show each
+ * data with one slice per category whose total is above zero, or clears it and shows a
+ * placeholder when there is nothing to draw. Slice labels show each
  * category's share of the summed slice values as a percentage.
  */
 package com.elnorix.expensemanager.ui.components
@@ -72,18 +73,21 @@
         },
         modifier = modifier.height(300.dp),
         update = { pieChart ->
-            if (categoryTotals.isNotEmpty() && totalExpense > 0) {
-                // Each list item becomes one slice, in list order, with its total narrowed to
-                // Float.
-                val entries = categoryTotals.map { categoryTotal ->
+            // Slices keep list order. Only totals still above zero after narrowing to Float are
+            // kept: a zero share has nothing to draw, and a negative one would shrink the sum
+            // that the percentages are taken from.
+            val entries = categoryTotals
+                .map { categoryTotal ->
                     PieEntry(categoryTotal.total.toFloat(), categoryTotal.category)
                 }
+                .filter { it.value > 0f }
 
+            if (entries.isNotEmpty() && totalExpense > 0) {
                 val dataSet = PieDataSet(entries, "Expenses by Category").apply {
                     sliceSpace = 3f
                     selectionShift = 5f
                     // Slices take these twelve colors by index and wrap around, so a thirteenth
-                    // category reuses the first color.
+                    // slice reuses the first color.
                     colors = listOf(
                         android.graphics.Color.parseColor("#FF6B6B"),
                         android.graphics.Color.parseColor("#4ECDC4"),
@@ -111,8 +115,8 @@
                 pieChart.setCenterTextSize(16f)
                 pieChart.invalidate()
             } else {
-                // clear() drops the previous data, so old slices are not drawn once the list is
-                // empty or the total is zero or negative.
+                // clear() drops the previous data, so old slices are not drawn once no category
+                // has a positive total or the overall total is zero or negative.
                 pieChart.clear()
                 pieChart.centerText = "No Data\nAvailable"
                 pieChart.setCenterTextSize(16f)
